The charge tests only cover a ware that sells at the game's price. A ware that sells at its own price goes through the same account-app charge, but nothing checks that its fee and missing amount come from the ware's price rather than from the price the game passes in. A regression that mixed the two up would go unnoticed. Add a case for an own-priced ware that checks the charge request and the completed pay, and keep the existing game-priced case just as strict.

The first test sets up ware 8 with feeTip "1" and a stored price of 900, gives the user a balance of 100, and opens the cashier with the game passing price 500. It then checks the charge request the controller sends to the account app: fee 500, needCharge 400, the cpOrderID and a 32-character stEncrptKey. Then it feeds a charge result back through handleActivityResult with request code 3 and checks that the pay completes. The comment in the test states the rule: a feeTip of 1 means the ware sells at the game's price, not its own.

That rule has two sides, and only one is tested. An own-priced ware, which is probably feeTip "0", has to ignore the price the game passes and charge its stored price. The fee, and the needCharge derived from it, are what the account app is asked to collect. A mix-up between the two prices would either ask the user to top up the wrong amount or leave the pay short after the charge. So the gap is real, and it sits in this file's own job: the charge path from an open cashier.

Putting a second test right next to the first would copy about a dozen lines. Those lines call initSdk, wait until the cached config has the ware's fee item, rewrite PARAMS, submit through a new ChargeController, wait for the started activity, and check the action and package before parsing charge_params. I move that into two private helpers. The first, openCashierForWare, takes the ware id and the game's price and returns the opened PayCashier. It keeps the wait on both getCachedConfig and findFeeItem, because the cashier cannot price the ware without them, and that comment moves with the wait. The second, chargeParamsOf, submits the order, asserts the VB_TYPE_CHOOSE action and the com.lenovo.lsf package, and returns the parsed JSONObject. Both the old case and the new one now check the action and package, so the first test loses no check. It keeps its own asserts on fee, needCharge, cpOrderID and the key length.

I thought about turning the existing test into a loop over both kinds of ware. Two named tests read better, though, and a failure names the pricing rule that broke. The two also differ in the values fed back through handleActivityResult and in the ware id in the result string, so a shared body would need as many parameters as it saves lines.

The new case uses ware 9 with feeTip "0", stored price 900 and balance 100. On purpose, it opens the cashier with the game passing 500, the same figure the game-priced test uses. Under the game-priced rule the request would carry fee 500 and needCharge 400. Under the own-price rule it must carry fee 900 and needCharge 900 − 100 = 800. The wrong rule therefore gives numbers different from the right one, and the test catches it. Passing the same price as the stored 900 would hide exactly the mistake this case exists to find.

After the charge, the test sets the account's balance to 900 and hands back a charge_result of {"balance":900} with request code 3 and RESULT_OK, as the first test does. I expect the result string "1001 A1&1001 app1&9&A1": the same shape as before with the ware id swapped. The balance should end at 0, because the pay spends the whole 900. If the controller wrongly spent only the game's 500, the balance would end at 400 and the last assert would fail. So the completion half of the flow is pinned as well, not only the request.

Some edge cases. The wait lambda inside openCashierForWare captures the waresid parameter, which is effectively final, so it compiles the same way the literal 8 did. PARAMS.replace still targets "waresid=7" and "price=600". The helper now builds the replacement from the arguments, so the first test gets exactly the string it built before. cpOrderID stays "A1" in both cases because it comes from PARAMS, which neither test changes beyond ware and price.

The header comment says the cashier hands the account app a charge request for the missing amount. I extend it to say this holds whether the ware sells at the game's price or at its own, so the summary matches the cases the class now has. The install and website tests are left alone: they do not go through the charge request at all.

No new imports are needed. JSONObject, Intent, Activity and PayCashier are already imported, and every call the helpers make already appears in this class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the charge paths ChargeController takes from an open cashier. It hands the account app a
- * charge request for the missing amount, installs the bundled account app when none is present,
+ * charge request for the missing amount, whether the ware sells at the game's price or at its own,
+ * installs the bundled account app when none is present,
  * and opens the website when the installed app's signature is not recognised. After the account
  * app charges, its result goes back through the cashier's handleActivityResult, which completes
  * the pay.
@@ -30,18 +31,9 @@
 	public void chargesWhatAGamePricedWareLacksThroughTheAccountAppThenPays() throws Exception {
 		// Ware 8 sells at the game's price (feeTip 1): 500, not its own 900.
 		pages.addGoods(8, "Sword", "1", 900).account(USER).balance = 100;
-		PayController.initSdk(activity, "app1");
-		// The cashier needs fee item 8 from the cached config before it can price ware 8, so the
-		// test waits for both.
-		waitFor(() -> ConfigLoader.getCachedConfig() != null && ConfigLoader.getCachedConfig().findFeeItem(8) != null);
-		PayCashier cashier = openCashier(PARAMS.replace("waresid=7", "waresid=8").replace("price=600", "price=500"));
-		new ChargeController(cashier).submitOrder();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-		Intent charge = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", charge.getAction());
-		assertEquals("com.lenovo.lsf", charge.getPackage());
-		JSONObject params = new JSONObject(charge.getStringExtra("charge_params"));
+		// The game passes 500 as the price of ware 8.
+		PayCashier cashier = openCashierForWare(8, 500);
+		JSONObject params = chargeParamsOf(cashier);
 		assertEquals(500, params.getInt("fee"));
 		// needCharge is the fee less the balance: 500 - 100 = 400; the stEncrptKey passed along is
 		// 32 characters long.
@@ -55,6 +47,28 @@
 		cashier.handleActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("charge_result", "{\"balance\":500}"));
 		waitFor(resultCame());
 		assertEquals("1001 A1&1001 app1&8&A1", result.toString());
+		assertEquals(0, pages.account(USER).balance);
+	}
+
+	@Test
+	public void chargesWhatAnOwnPricedWareLacksThroughTheAccountAppThenPays() throws Exception {
+		// Ware 9 sells at its own price (feeTip 0): 900, whatever price the game passes.
+		pages.addGoods(9, "Shield", "0", 900).account(USER).balance = 100;
+		// The game passes 500, so a cashier that wrongly took the game's price would ask for 400.
+		PayCashier cashier = openCashierForWare(9, 500);
+		JSONObject params = chargeParamsOf(cashier);
+		assertEquals(900, params.getInt("fee"));
+		// needCharge is the ware's own price less the balance: 900 - 100 = 800.
+		assertEquals(800, params.getInt("needCharge"));
+		assertEquals("A1", params.getString("cpOrderID"));
+		assertEquals(32, params.getString("stEncrptKey").length());
+
+		// The account app charged the missing 800 and hands the new balance back (request code 3).
+		pages.account(USER).balance = 900;
+		// The pay completes with 1001 for ware 9 and spends the whole 900.
+		cashier.handleActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("charge_result", "{\"balance\":900}"));
+		waitFor(resultCame());
+		assertEquals("1001 A1&1001 app1&9&A1", result.toString());
 		assertEquals(0, pages.account(USER).balance);
 	}
 
@@ -81,4 +95,22 @@
 		openCashier().startCharge();
 		assertEquals("https://vb.example", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	private PayCashier openCashierForWare(int waresid, int price) throws Exception {
+		PayController.initSdk(activity, "app1");
+		// The cashier needs the ware's fee item from the cached config before it can price the
+		// ware, so the helper waits for both.
+		waitFor(() -> ConfigLoader.getCachedConfig() != null && ConfigLoader.getCachedConfig().findFeeItem(waresid) != null);
+		return openCashier(PARAMS.replace("waresid=7", "waresid=" + waresid).replace("price=600", "price=" + price));
+	}
+
+	private JSONObject chargeParamsOf(PayCashier cashier) throws Exception {
+		new ChargeController(cashier).submitOrder();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+		Intent charge = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", charge.getAction());
+		assertEquals("com.lenovo.lsf", charge.getPackage());
+		return new JSONObject(charge.getStringExtra("charge_params"));
+	}
 }
